Every sound in the mod's sound registry spells out its name twice: once as the registry name and once as the path of the location the SoundEvent is built from. The namespace "lostsoul" is also repeated in every entry. Nothing ties these copies together, so a typo in one of them when a sound is added or renamed silently gives a sound whose registry id and event location disagree. The sound registry should be rewritten so that each sound is declared by its name once and the namespace appears in one place. Every existing sound must keep the id it has today.

Today the class builds a deferred register for sound events under the namespace "lostsoul" and declares twelve RegistryObject fields. Each one calls SOUNDS.register with a string name and a supplier. The supplier calls SoundEvent.m_262824_ on a new ResourceLocation made from "lostsoul" and the same name typed a second time. The header comment promises that each location's path matches its registry name. That is true only because every one of the twelve entries was typed carefully. The code itself does nothing to enforce it.

The trouble is the duplication. Each entry carries the name twice and the namespace once more, in three lines of boilerplate. The names are not all obvious. HERE_WE_ARE is registered as mus_hereweare, MYSTERY_GO as lostsoul_mysterygo, and ZERO_ZERO as 0_0_slowed. These are exactly the entries where a maintainer copying a block might fix one copy and forget the other. If the registry name and the location path drift apart, the RegistryObject's id no longer names the sound that is actually played. The sound definition keys are the registry names, so that mismatch is hard to spot. The namespace literal appears thirteen times. That is the same problem in a milder form.

I want one private helper that takes a single name and registers a SoundEvent under it, with a location built from the same name. Then every field is one line: SOUNDS.register and the lambda are replaced by registerSound("name"). The namespace moves into a private MOD_ID constant. Both the DeferredRegister.create call and the helper use that constant. After this, a mismatch between registry name and location path cannot be written at all, because there is only one string to write.

The code suggests another path: keep the explicit supplier but pull the ResourceLocation into a local per entry. That still leaves two places to type the name and keeps the boilerplate. A map or loop that registers sounds from a list of strings would also remove the duplication. But it would lose the named RegistryObject fields, and other code depends on them. StartFightModePacket reads JOIN_FIGHT and ZERO_ZERO, the splash screen reads UNDERTALE_START and UNDERTALE_DUST, and a test reads GENOCIDE_MUSIC.getId(). So the fields stay public static final with the same names and types. Only their initialisers change. I also keep MOD_ID private. Exposing a new public constant is not part of this task.

Static initialisation order needs a check. The helper is a static method, so it can live anywhere in the class, and I put it after register(eventBus). It uses SOUNDS, which is still declared before every sound field and is therefore initialised before any of the sound fields call the helper. MOD_ID is a compile-time string constant and is declared above SOUNDS. The lambda captures the helper's name parameter, which is effectively final. Registration is still deferred. The supplier runs only when the register fires on the event bus, as the header comment says. So calling get() before ModSounds.register has run still fails exactly as it does now.

Now some concrete values. Today, HERE_WE_ARE is registered with the name "mus_hereweare" and a location "lostsoul":"mus_hereweare", giving id lostsoul:mus_hereweare. After the rewrite, registerSound("mus_hereweare") registers the name "mus_hereweare" with a location MOD_ID:"mus_hereweare". The id is again lostsoul:mus_hereweare and the event location is identical. ZERO_ZERO gives lostsoul:0_0_slowed both before and after. That path begins with digits, which resource paths allow, and the helper does nothing to the string. GENOCIDE_MUSIC.getId() stays lostsoul:genocide_music, so the test that sends a StartMusicPacket with that id and checks the played sound's location still sees the same value.

Comments need care. The javadocs on MYSTERY_GO, HERE_WE_ARE and ZERO_ZERO describe registry names that do not change, so they stay correct and stay in place. The same goes for the two section comments in Chinese. The header comment already says each location path matches its registry name. That claim becomes guaranteed rather than merely true, so it needs no rewording. The helper gets its own short javadoc explaining why the name is passed only once.

No other file has to change. The mod setup still calls ModSounds.register(modEventBus), and every caller still reads the same fields with get() or getId(). No sound name changes, so the sound definition file and any saved data that refers to these ids are untouched.

A test should pin down that, after the deferred register has run, every RegistryObject's getId() equals the location of the SoundEvent it yields. It should also check that the ids for the three irregular names are lostsoul:lostsoul_mysterygo, lostsoul:mus_hereweare and lostsoul:0_0_slowed. That guards the one invariant this rewrite makes structural, and it would catch someone later reintroducing a hand-written supplier with a mismatched path.

@@ -15,58 +15,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lostsoul");
+    private static final String MOD_ID = "lostsoul";
+
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * A sound definition file must use the registry names, not the field names, as its keys; here
      * the field MYSTERY_GO maps to lostsoul_mysterygo.
      */
-    public static final RegistryObject<SoundEvent> MYSTERY_GO = SOUNDS.register("lostsoul_mysterygo", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "lostsoul_mysterygo"))
-    );
-    public static final RegistryObject<SoundEvent> GENOCIDE_MUSIC = SOUNDS.register("genocide_music", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "genocide_music"))
-    );
+    public static final RegistryObject<SoundEvent> MYSTERY_GO = registerSound("lostsoul_mysterygo");
+    public static final RegistryObject<SoundEvent> GENOCIDE_MUSIC = registerSound("genocide_music");
     /**
      * Registered as mus_hereweare, which differs from the field name.
      */
-    public static final RegistryObject<SoundEvent> HERE_WE_ARE = SOUNDS.register("mus_hereweare", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "mus_hereweare"))
-    );
-    public static final RegistryObject<SoundEvent> SOUND_START_FOR_U = SOUNDS.register("sound_start_for_u", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "sound_start_for_u"))
-    );
-    public static final RegistryObject<SoundEvent> WHISPER = SOUNDS.register("whisper", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "whisper"))
-    );
-    public static final RegistryObject<SoundEvent> EVIL_LAUGH = SOUNDS.register("evil_laugh", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "evil_laugh"))
-    );
+    public static final RegistryObject<SoundEvent> HERE_WE_ARE = registerSound("mus_hereweare");
+    public static final RegistryObject<SoundEvent> SOUND_START_FOR_U = registerSound("sound_start_for_u");
+    public static final RegistryObject<SoundEvent> WHISPER = registerSound("whisper");
+    public static final RegistryObject<SoundEvent> EVIL_LAUGH = registerSound("evil_laugh");
     
     // 战斗系统音效
-    public static final RegistryObject<SoundEvent> JOIN_FIGHT = SOUNDS.register("join_fight", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "join_fight"))
-    );
-    public static final RegistryObject<SoundEvent> NECROPTOSIS = SOUNDS.register("necroptosis", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "necroptosis"))
-    );
+    public static final RegistryObject<SoundEvent> JOIN_FIGHT = registerSound("join_fight");
+    public static final RegistryObject<SoundEvent> NECROPTOSIS = registerSound("necroptosis");
     /**
      * Registered under 0_0_slowed; StartFightModePacket plays it after its two-second delay.
      */
-    public static final RegistryObject<SoundEvent> ZERO_ZERO = SOUNDS.register("0_0_slowed", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "0_0_slowed"))
-    );
-    public static final RegistryObject<SoundEvent> DISTRESS_SIGNAL = SOUNDS.register("distress_signal", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "distress_signal"))
-    );
+    public static final RegistryObject<SoundEvent> ZERO_ZERO = registerSound("0_0_slowed");
+    public static final RegistryObject<SoundEvent> DISTRESS_SIGNAL = registerSound("distress_signal");
     
     // Undertale 音效
-    public static final RegistryObject<SoundEvent> UNDERTALE_START = SOUNDS.register("undertale_start", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "undertale_start"))
-    );
-    public static final RegistryObject<SoundEvent> UNDERTALE_DUST = SOUNDS.register("undertale_dust", () ->
-            SoundEvent.m_262824_(new ResourceLocation("lostsoul", "undertale_dust"))
-    );
+    public static final RegistryObject<SoundEvent> UNDERTALE_START = registerSound("undertale_start");
+    public static final RegistryObject<SoundEvent> UNDERTALE_DUST = registerSound("undertale_dust");
 
     /**
      * Must be called during mod setup with the mod event bus. Without it the entries never exist,
@@ -75,4 +53,12 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Registers a sound event whose registry name and location path are the same string, so the
+     * two cannot drift apart. The SoundEvent is only built when the register fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
